The jar and zip conversion test runs only one archive: a single binary entry followed by a single one-line text entry. A converter that carries state from a text entry into the next binary one, corrupts a long binary entry, or reorders or drops entries would still pass.

Cover an archive that mixes several text and binary entries, some in a subdirectory, with multi-line text and a binary entry of substantial size that contains the replaced word. Names, order and contents should be checked for both jar and zip. The existing check must stay as strict as it is.

The convert helper builds its own input. It always writes A.class first, with CLASS_BYTES, and then a.txt with "old text\n", whatever the test wants to find out. Besides the directory, the only thing a caller can choose is whether the jar or the zip setters are used. So the one test can say that a binary entry followed by a short text entry works, and nothing about any other arrangement.

That leaves real gaps for a class whose job is to treat entries differently by kind while going through an archive. The switch from text back to binary never happens, because the text entry comes last. The text is one line, so nothing shows that a line without the replaced word survives between two that have it. The binary content is one small constant, which probably fits in whatever buffer the converter copies with, so a mistake on a second or a partial last read would stay hidden.

The result side is weak too. The entries read back go into a HashMap, which forgets the order in which they came. If the target held a.txt before A.class, the present assertions would pass, since they only look up each name. An unexpected additional entry would pass as well, because nobody compares the set of names.

I want the helper to take the source entries as a map and write them in iteration order, and to collect the result in a LinkedHashMap. Each test then states its own archive. The alternative is to append more fixed entries to the helper, but then every test shares one growing archive and the expected values sit far from the input that explains them. A second helper for the new case would repeat the stream handling and the jar or zip switch for no gain.

The new case uses four entries in the order a.txt, A.class, docs/b.txt, docs/B.class, so both directions of the switch between text and binary occur. With the present lines the source would be just A.class and a.txt. With the new ones the test compares the full list of names from source and target, so a target that starts with A.class, lacks docs/b.txt or carries something additional fails. For a.txt the input "first old\nsecond\nold third\n" must come back as "first new", "second" and "new third", each ended by the system line separator, which is the ending the existing assertion already expects for "new text". I keep at most one occurrence of the word per line, so the test does not decide anything about repeated matches.

For docs/B.class I want content that is long and also tempting to convert. It starts with CLASS_BYTES and continues to 100,000 bytes with the repeated sequence "old\r\n". If the entry went through the text path, the word would turn into "new" and the array comparison would fail. The length is not a multiple of common buffer sizes: with 8192 bytes there are twelve full blocks and 1696 bytes left. The five-byte repeat does not divide such a block either, so a block written twice or skipped shifts the content instead of blending in.

The existing test keeps its archive and both assertions. It only has to build the two entries itself, in the same order as before, and hand them to the helper. Both tests loop over jar and zip in the same temporary directory, as the present one does, so the second round writes over the files of the first. The source map is only read, so sharing it between the rounds is safe.

What still has to be checked by running it is the exact list of names in jar mode. The source has no manifest, and I expect the converter probably not to invent one, but if it does, the name comparison will show it. I would rather have that visible than loosen the check in advance. Directory entries and text without a final line break stay out, because nothing here settles what the right result for them is.

@@ -7,7 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,14 +33,24 @@
         }
     }
 
-    private static Map<String, byte[]> convert(File dir, boolean jar) throws Exception {
+    /** Binary content longer than usual copy buffers, full of the replaced word and of line breaks. */
+    private static byte[] largeClassBytes() {
+        byte[] filler = "old\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = i < CLASS_BYTES.length ? CLASS_BYTES[i] : filler[i % filler.length];
+        }
+        return bytes;
+    }
+
+    private static Map<String, byte[]> convert(File dir, boolean jar, Map<String, byte[]> content) throws Exception {
         File source = new File(dir, "in.zip");
         File target = new File(dir, "out.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(source))) {
-            zos.putNextEntry(new ZipEntry("A.class"));
-            zos.write(CLASS_BYTES);
-            zos.putNextEntry(new ZipEntry("a.txt"));
-            zos.write("old text\n".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : content.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+            }
         }
         Replacer replacer = new Replacer();
         if (jar) {
@@ -50,7 +61,7 @@
             replacer.setZipOutputName(target.getPath());
         }
         replacer.run();
-        Map<String, byte[]> entries = new HashMap<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(target))) {
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
                 entries.put(entry.getName(), zis.readAllBytes());
@@ -60,9 +71,31 @@
     }
 
     @Test
+    void mixedEntriesKeepOrderAndContent(@TempDir File dir) throws Exception {
+        String eol = System.lineSeparator();
+        Map<String, byte[]> content = new LinkedHashMap<>();
+        content.put("a.txt", "first old\nsecond\nold third\n".getBytes(StandardCharsets.UTF_8));
+        content.put("A.class", CLASS_BYTES);
+        content.put("docs/b.txt", "old text\n".getBytes(StandardCharsets.UTF_8));
+        content.put("docs/B.class", largeClassBytes());
+        for (boolean jar : new boolean[] { true, false }) {
+            Map<String, byte[]> entries = convert(dir, jar, content);
+            assertEquals(new ArrayList<>(content.keySet()), new ArrayList<>(entries.keySet()));
+            assertEquals("first new" + eol + "second" + eol + "new third" + eol,
+                    new String(entries.get("a.txt"), StandardCharsets.UTF_8));
+            assertArrayEquals(CLASS_BYTES, entries.get("A.class"));
+            assertEquals("new text" + eol, new String(entries.get("docs/b.txt"), StandardCharsets.UTF_8));
+            assertArrayEquals(largeClassBytes(), entries.get("docs/B.class"));
+        }
+    }
+
+    @Test
     void binaryEntriesAreCopiedUnchanged(@TempDir File dir) throws Exception {
+        Map<String, byte[]> content = new LinkedHashMap<>();
+        content.put("A.class", CLASS_BYTES);
+        content.put("a.txt", "old text\n".getBytes(StandardCharsets.UTF_8));
         for (boolean jar : new boolean[] { true, false }) {
-            Map<String, byte[]> entries = convert(dir, jar);
+            Map<String, byte[]> entries = convert(dir, jar, content);
             assertArrayEquals(CLASS_BYTES, entries.get("A.class"));
             assertEquals("new text" + System.lineSeparator(), new String(entries.get("a.txt"), StandardCharsets.UTF_8));
         }
